The linear indicator only ever paints a plain track with the active segments over it, so nothing marks where the track ends. When progress is low, or the track colour is faint, users cannot tell how much is left. We want an optional stop indicator: a small dot, in a colour we choose, at the far end of the track. It should follow the track's show/hide animation and its mirroring when the indicator is inverted. It should never be taller than the track. Existing users who do not ask for it should see no change.

Today `drawTrack` fills one rounded rectangle spanning `-trackWidth / 2` to `trackWidth / 2` in the track colour, with its alpha adjusted by `ColorHelper.applyAlpha` against `drawable.alpha`. It then stops. `drawSegment` paints the active ranges over it. Nothing else is drawn, so the end of the remaining range has no marker. The only cue is the track colour against the background.

I add the dot as optional state on this delegate, not on the spec. The spec is a library type whose fields I only read here. The delegate already holds per-frame drawing state of its own (`trackHeight`, `cornerRadius`, `trackWidth`), so the new state fits there. I store a configured size and colour in private fields. A single setter, `setStopIndicator(float size, int color)`, updates both. Two getters read them back. A negative size is rejected with an `IllegalArgumentException`. A size of zero is the default and means "no dot", which keeps every current caller exactly as it is: with no call to the setter, `drawTrack` draws the same rectangle and nothing more.

The dot has to animate with the track. `prepareCanvas` already scales the height and corner radius by `fraction` at its end: `trackHeight = a * fraction` and `cornerRadius = fraction * b`. I add a third per-frame value, `currentStopIndicatorSize`, computed there as `Math.min(stopIndicatorSize * fraction, trackHeight)`. Because `trackHeight` has just been assigned, the clamp uses the animated height. The dot therefore grows and shrinks in step with the bar and never pokes out of it. The clip rect applied just above uses the full spec height rather than the animated one, so it would not cut it off. I compute the value in `prepareCanvas` rather than in `drawTrack` so all the fraction-dependent values stay in one place.

For position I centre the dot in the rounded end cap: x = `trackWidth / 2 - trackHeight / 2`, y = 0. `prepareCanvas` translates the origin to the centre of the bar. When the spec's `i` flag is set it also applies `scale(-1, 1)` before drawing. So the same coordinate lands at the right end normally and at the left end when inverted, with no extra branch. The vertical flips for show/hide only mirror about y = 0, and the dot sits on that line. I considered placing the dot at `trackWidth / 2` minus the corner radius instead. But the corner radius comes from a separate spec value and may be much smaller than half the height. The dot would then hug the edge and be clipped by the round corner. Half the track height always keeps it inside the cap.

Colour goes through `ColorHelper.applyAlpha(stopIndicatorColor, drawable.alpha)`, the same call the track colour uses. The dot therefore fades with the rest of the drawable. Paint style and anti-aliasing are already set by `drawTrack` a few lines earlier, so only the colour needs resetting before `canvas.drawCircle`. I draw the dot after the track rectangle so it sits on top of it. Segments are probably drawn after the track by the owning drawable. If so, a segment that reaches the end covers the dot, which is the desired look: the marker disappears once progress reaches it. That ordering lives outside this class and should be confirmed when checking the result on a device.

Example one: a spec height of 4 and a 300-pixel-wide clip, fully shown (fraction 1), with `setStopIndicator(4, color)`. `trackHeight` is 4, `currentStopIndicatorSize` is `min(4, 4)` = 4. The dot is a circle of radius 2 at x = 150 − 2 = 148. Before, that frame painted only the track rectangle from −150 to 150. With no setter call, the size stays 0, the `stopSize > 0` check fails, and the frame is identical to today.

Example two: the same setup mid-show at fraction 0.5, with a configured size of 10. `trackHeight` becomes 2 and the stop size becomes `min(5, 2)` = 2. So the dot is a circle of radius 1 at x = 150 − 1 = 149, fully inside the half-height bar. At fraction 0 both values are 0 and the dot is skipped.

Nothing else in the class needs to change. `drawSegment`, `getHideOffset` and `getPreferredHeight` do not depend on the dot. The public fields keep their names and meaning.

A test should pin down four things. With the default size, `drawTrack` issues only the round-rect call. After `setStopIndicator(4, c)` and `prepareCanvas` at fraction 1 on a 300×4 clip, a circle of radius 2 is drawn at (148, 0) in the alpha-adjusted colour. A configured size larger than the track height is clamped to the height. A negative size throws.

@@ -11,9 +11,32 @@
     public float trackHeight;
     public float cornerRadius;
     public float trackWidth = 300.0f;
+    private float stopIndicatorSize;
+    private int stopIndicatorColor;
+    private float currentStopIndicatorSize;
 
     public LinearIndicatorDrawingDelegate(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(linearProgressIndicatorSpec);
+    }
+
+    /**
+     * Configures a dot drawn at the end of the track. A size of 0 disables it.
+     * The dot is scaled with the track animation and never exceeds the track height.
+     */
+    public void setStopIndicator(float size, int color) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("Stop indicator size must not be negative: " + size);
+        }
+        this.stopIndicatorSize = size;
+        this.stopIndicatorColor = color;
+    }
+
+    public float getStopIndicatorSize() {
+        return this.stopIndicatorSize;
+    }
+
+    public int getStopIndicatorColor() {
+        return this.stopIndicatorColor;
     }
 
     @Override
@@ -41,6 +64,12 @@
         RectF rectF = new RectF(-this.trackWidth / 2.0f, -this.trackHeight / 2.0f, this.trackWidth / 2.0f, this.trackHeight / 2.0f);
         float radius = this.cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        float stopSize = this.currentStopIndicatorSize;
+        if (stopSize > 0.0f) {
+            paint.setColor(ColorHelper.applyAlpha(this.stopIndicatorColor, this.drawable.alpha));
+            float centerX = (this.trackWidth / 2.0f) - (this.trackHeight / 2.0f);
+            canvas.drawCircle(centerX, 0.0f, stopSize / 2.0f, paint);
+        }
     }
 
     @Override
@@ -75,5 +104,6 @@
         LinearProgressIndicatorSpec currentSpec = this.spec;
         this.trackHeight = ((float) currentSpec.a) * fraction;
         this.cornerRadius = fraction * ((float) currentSpec.b);
+        this.currentStopIndicatorSize = Math.min(this.stopIndicatorSize * fraction, this.trackHeight);
     }
 }
